The selector list can end up showing less than it should, and nothing says why. If a caller passes filter ids together with a capacity value that the filter does not know, the empty default included, every entity is rejected and the list comes out blank. If the sorting step hands back fewer entities than it was given, they simply vanish. Past 52 entity rows, later rows lose their shortcut letter without notice, and a failed walk over the entities is swallowed. These cases should be reported through standard Java logging, so a blank or partial list can be explained without stepping through a debugger.

The panel's refresh path is short. miseAJour stores its arguments, ranks the vector through classeur with a series of tri calls, replaces vecteur with whatever retourVectTrie returns and calls enumList. enumList builds the rows and hands them to the JList. Several steps in this path can quietly produce a list that differs from what the caller meant, and the class never writes anything anywhere.

The first case is the capacity filter. enuEquipFiltre accepts an entity on class id alone only when capaciteFiltre is null. When it is "useAsWeaponOrArmor", the entity must also be usable as a weapon or armour. Any other non-null value, including the empty string the field starts with, accepts nothing. Take listFiltres holding 70 and capaciteFiltre "". Every entity fails, the filtered branch skips them all, and the list is empty. The same happens for a misspelt capacity name. Today that looks exactly like an inventory with nothing in it. I want miseAJour to warn once per refresh when listFiltres is set and capaciteFiltre is non-null and not the one known value. The warning should quote the value and give the number of filter ids. I check this in miseAJour rather than inside enuEquipFiltre. That method runs for every entity and every filter id, and KeyEcouteurSelect calls it too, so logging there would flood.

The second case is the sort. vecteur is replaced by classeur's result, and nothing compares that result with the input. If an entity matches none of the ids passed to tri, it is probably dropped and never reaches enumList. That still has to be checked against Classeur. I record the size of vect before any tri call, because tri might mutate the vector it is handed. After retourVectTrie I compare the two sizes and warn when they differ. Both sizes are null-guarded, so the check itself never throws where the old code would not.

The third case is shortcuts. assignShortcut covers 1 to 52 and then returns an empty string while the counter keeps rising. With 60 shown entities and no hallucination, rows 53 to 60 get no letter today, and nothing marks that. I warn when the counter is exactly 53 at the call. That fires at most once per refresh, since only miseAJour resets the counter to 1. The return value and the increment stay as they are, and I keep the comment above the increment since it still describes the code around it.

The fourth case is the catch of NoSuchElementException in enumList's loop. That exception can only come from the vector changing during the walk, and today it vanishes. I log it at WARNING with the exception attached, and the loop still continues as before. Right before setListData I add a FINE summary giving the row count, the number of shortcut calls (compteurRaccour minus one) and the entity count. The row count includes headers and spacers, and the shortcut count can be lower because Lutin rows take no letter. Under the default logging configuration FINE is silent, so normal play prints nothing new.

I use java.util.logging because the file already leans only on the JDK and Swing, and it needs no new dependency. That adds one static Logger field and two imports, Logger and Level. Every message starts with the class name, so it can be found in mixed console output.

No caller sees different behaviour. PanneauJeu and KeyEcouteurSelect still call miseAJour, updateMiseAJour and enuEquipFiltre with the same signatures. The rows, shortcut letters and filtering results are unchanged, and no new exception can arise.

A test should pin down four things. With listFiltres holding 70 and capaciteFiltre "", the list stays empty and exactly one warning names the empty value and 1 filter id. A null capaciteFiltre gives no such warning. With 53 unfiltered entities, the 53rd entity row text starts with a space and not a letter, and a single shortcut warning is logged. A second miseAJour logs it again only once. With a Classeur that returns fewer entities, the size warning carries both counts.

@@ -12,6 +12,8 @@
 import java.util.Enumeration;
 import java.util.NoSuchElementException;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -51,6 +53,10 @@
      * that receive a shortcut advance it.
      */
     private int compteurRaccour = 1;
+    /**
+     * Reports refreshes whose filtering, sorting or shortcut letters do not cover every entity.
+     */
+    private static final Logger LOG = Logger.getLogger(SelecteurPanel.class.getName());
     private JList dansEquipJList;
     private JScrollPane scroll;
     /**
@@ -113,6 +119,12 @@
      */
     public void miseAJour(Vector vect, Monde monde, Entite outil, ArrayList listFiltres, String capaciteFiltre, boolean lang) {
         vecteur = vect;
+        // Kept to check after sorting that classeur gave back every entity it was handed.
+        int tailleAvantTri = (vect == null) ? 0 : vect.size();
+        if (listFiltres != null && capaciteFiltre != null && capaciteFiltre.compareTo("useAsWeaponOrArmor") != 0) {
+            // enuEquipFiltre accepts nothing for this value, so the list will show no entity.
+            LOG.warning("SelecteurPanel: capaciteFiltre \"" + capaciteFiltre + "\" with " + listFiltres.size() + " filter ids rejects every entity");
+        }
         compteurRaccour = 1;
         this.monde = monde;
         this.outil = outil;
@@ -141,6 +153,12 @@
         classeur.testTri();
         // vecteur now holds the sorted vector that enumList walks.
         vecteur = classeur.retourVectTrie();
+        int tailleApresTri = (vecteur == null) ? 0 : vecteur.size();
+        if (tailleApresTri != tailleAvantTri) {
+            // An entity matching none of the tri calls above is probably dropped here and never
+            // reaches enumList.
+            LOG.warning("SelecteurPanel: classeur returned " + tailleApresTri + " entities for " + tailleAvantTri + " given");
+        }
         enumList();
     }
 
@@ -489,9 +507,12 @@
                         }
                     }
                 } catch (NoSuchElementException exc) {
+                    LOG.log(Level.WARNING, "SelecteurPanel: vecteur changed while enumList walked it", exc);
                 }
             }
         }
+        // Headers, spacers and Lutin rows take no shortcut, so the counts can differ.
+        LOG.fine("SelecteurPanel: " + noms.size() + " rows, " + (compteurRaccour - 1) + " shortcut calls, for " + vecteur.size() + " entities");
         // The finished rows replace the list content in one call. Headers and spacers are rows
         // too, so a list index is not a position in vecteur.
         this.dansEquipJList.setListData(noms);
@@ -709,6 +730,11 @@
         if (compteurRaccour == 52) {
             rac = "Z- ";
         }
+        // Past 52 the row gets no letter. Only the first such row is reported, and only miseAJour
+        // resets the counter, so this warns at most once per refresh.
+        if (compteurRaccour == 53) {
+            LOG.warning("SelecteurPanel: more than 52 entity rows, later rows get no shortcut letter");
+        }
         // The counter advances on every call, even past 52, so each call labels the next entity
         // row.
         compteurRaccour++;
